The grid screen's tests only check a successful gallery pick and save when nothing is stored yet. Since one image is expected there either way, a save that replaced the stored list, or reused the name of an existing image file, would still pass. The gallery button is only checked for a cancelled pick, and the intent it starts is used without checking what it is. The tests should confirm that this button opens the same gallery pick. They should also confirm that a crop picked while three images are saved is added after them, leaving those three in place.

Today the only test that takes a pick through to the crop screen and the save is withNoneSavedTheGalleryOpensAndThePickedCropIsSavedAndShown. It first removes "Paths", so the screen starts with an empty list. It then expects exactly one stored path, a file in the test folder named like app<number>.jpg, "ISUPDATE" set, one adapter item and a closed progress dialog. That covers the empty case well. But an empty start cannot tell apart the two ways a save can go wrong that matter most to a user who already has favourites.

The first is a save that replaces the list instead of extending it. Starting from nothing, replacing and appending both leave one path, so the test passes either way. The second is a new file name that collides with an image already on disk. The setup writes app1.jpg to app3.jpg into the folder but the test then removes the key, and the only name check is the pattern app\d+\.jpg. A save that always writes app1.jpg would overwrite a file the user still sees in the grid, and the pattern would still match.

The gallery button is exercised only in cancelledPickChangesNothing. That test feeds whatever getNextStartedActivity returns straight into receiveResult with RESULT_CANCELED. If the button started some other activity, the test would still pass, because cancelling anything leaves the list alone. If the button started nothing, the test would fail inside receiveResult with a null pointer rather than at a clear assertion. Meanwhile the checks that identify the gallery pick, its action and its data URI, exist only inline in the empty-start test.

So the purpose is one: make sure the intents the tests act on are the ones expected, and cover the pick-and-save path with images already stored. I pull the action and data checks into a helper, assertGalleryPick, which also asserts the intent is not null. The empty-start test and the cancel test both use it. A second helper, cropStarted, takes the intent started after a pick and checks that it targets FavoriteCropPhoto by class name. The screen most likely builds that intent with an explicit component, since the existing test hands it straight to buildActivity for that class. Today the test only hands it on, so a wrong target would only show up later and less clearly.

The crop-and-save sequence itself becomes cropAndSave. It builds the crop screen from the intent, idles the main looper, presses crop, asserts RESULT_OK, switches AsyncTasks to run inline, clears "ISUPDATE", returns the result to the grid and idles again. I keep the existing comments with those steps and reword the one about clearing the flag, because the later assertion now lives in each caller. Creating the picked photo in the cache's dcim folder at 700 by 1000 also moves into a small photo helper, so both tests make their source image the same way.

The new test opens the grid with the three saved images and clicks btnOpenGalleryForDisplayAllImgs. It then reads the request with getNextStartedActivityForResult, just as the empty-start test reads the automatic pick, and asserts request code 100 and the gallery pick. It answers with a picked photo and checks SharedImageState.filePath as before. After cropAndSave it expects four stored paths whose first three equal saved, in order, and a fourth file in the same folder whose path is not one of the saved ones. It also checks the name pattern and a non-empty file, "ISUPDATE" set, four adapter items and a closed progress dialog.

One choice needs care. In the cancel test I keep reading the pick with getNextStartedActivity instead of switching to the for-result variant. That test later asserts that getNextStartedActivity returns null to prove no crop screen was started. I would rather not make that assertion depend on how the shadow keeps its two records of started activities. So the cancel test only adds the identity check on the same intent it already uses. In the new test I follow exactly the order the empty-start test already relies on: for-result for the pick, then the plain call for the crop.

The cancel test also gains a check of what the user sees. After idling the main looper, the grid still has three children. The stored list was already compared with saved, but a result handler that cleared or refilled the adapter on cancel would have slipped past that.

Take the saved list app1.jpg, app2.jpg, app3.jpg. Under the current tests, a save that writes a one-element list holding the new file passes, because the only save test starts empty and wants size 1. Under the new test that save gives a list of size 1 where 4 is wanted, and fails. A save that appends but names the file app1.jpg gives four paths with the last equal to the first saved path. The size check passes, but the check that saved does not contain the added path fails, which is exactly the overwrite.

I assume the new image goes to the end of the list, not the front. The setup comment says the saved paths are in grid order, and an append seems the natural behaviour for this screen, so that is probably how it works. If the screen put new favourites first, the subList comparison would point it out at once, and that ordering would be worth noticing anyway.

The header comment lists the flows the file covers, and it now also needs the pick added to saved images, so I extend it. Only assertNotNull has to be imported. The other classes the helpers use, ShadowActivity, Robolectric, Looper, ShadowPausedAsyncTask and MediaStore, are already imported. None of the existing assertions is dropped or loosened. The empty-start test still checks request code 100, action, data, file path, size, folder, name, flag, adapter count and dialog, now partly through the helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests for FavoriteChooseImgs, the grid of saved wallpaper images. The setup writes
  * three 320x470 JPEGs into TestSupport's folder and stores their paths as Gson JSON under "Paths"
  * in "MyPREFERENCES", which the screen reads back through loadSavedPaths. The tests cover the grid
- * display, the flow of gallery pick, FavoriteCropPhoto and save when nothing is stored yet, a
- * cancelled pick, and tick-and-delete with its confirm dialog and its empty-selection toast.
+ * display, the flow of gallery pick, FavoriteCropPhoto and save when nothing is stored yet and
+ * when three images are already stored, a cancelled pick, and tick-and-delete with its confirm
+ * dialog and its empty-selection toast.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,32 +82,18 @@
         prefs.edit().remove("Paths").commit();
         FavoriteChooseImgs grid = open();
         ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Request code 100 marks the gallery pick.
         assertEquals(100, started.requestCode);
         Intent pick = started.intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File photo = TestSupport.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"),
-                "photo.jpg", 700, 1000);
+        assertGalleryPick(pick);
+        File photo = photo("photo.jpg");
         shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.pick(photo, 0)));
         // The picked URI is resolved to its file path, which is kept in SharedImageState for the
         // crop screen.
         assertEquals(photo.getPath(), SharedImageState.filePath);
 
-        Intent cropIntent = shadowOf(grid).getNextStartedActivity();
-        FavoriteCropPhoto crop = Robolectric.buildActivity(FavoriteCropPhoto.class, cropIntent).setup().get();
-        // Runs the crop screen's posted work before crop is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // AsyncTasks now run inline, so the save started by the crop result finishes within this
-        // test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The flag is cleared here so that the later assertion shows the save set it again.
-        prefs.edit().putBoolean("ISUPDATE", false).commit();
-        // Null data is enough here, because the cropped image travels through SharedImageState.
-        shadowOf(grid).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cropAndSave(grid, cropStarted(grid));
 
         List<String> paths = grid.loadSavedPaths();
         assertEquals(1, paths.size());
@@ -124,11 +112,46 @@
     public void cancelledPickChangesNothing() {
         FavoriteChooseImgs grid = open();
         grid.findViewById(R.id.btnOpenGalleryForDisplayAllImgs).performClick();
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        // The button opens the same gallery pick as the empty start.
+        assertGalleryPick(pick);
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no crop screen.
         assertNull(shadowOf(grid).getNextStartedActivity());
         // The stored list is unchanged.
         assertEquals(saved, grid.loadSavedPaths());
+        // The grid still shows all three saved images.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridView) grid.findViewById(R.id.gvDisplayImgsForDisplayAllImgs)).getChildCount());
+    }
+
+    @Test
+    public void withImagesSavedThePickedCropIsAddedAfterThem() throws Exception {
+        FavoriteChooseImgs grid = open();
+        grid.findViewById(R.id.btnOpenGalleryForDisplayAllImgs).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The button uses the same request code as the pick made on an empty start.
+        assertEquals(100, started.requestCode);
+        assertGalleryPick(started.intent);
+        File photo = photo("extra.jpg");
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(TestSupport.pick(photo, 0)));
+        assertEquals(photo.getPath(), SharedImageState.filePath);
+        cropAndSave(grid, cropStarted(grid));
+
+        List<String> paths = grid.loadSavedPaths();
+        // The three saved images stay first and in order, and the new one follows them.
+        assertEquals(4, paths.size());
+        assertEquals(saved, paths.subList(0, 3));
+        File added = new File(paths.get(3));
+        assertEquals(folder, added.getParentFile());
+        // The new file gets a name of its own, so none of the saved images is overwritten.
+        assertFalse(saved.contains(added.getPath()));
+        assertTrue(added.getName().matches("app\\d+\\.jpg") && added.length() > 0);
+        assertTrue(prefs.getBoolean("ISUPDATE", false));
+        assertEquals(4, grid.adapter.getCount());
+        assertFalse(grid.progressDialog.isShowing());
     }
 
     @Test
@@ -179,6 +202,53 @@
         return grid;
     }
 
+    /**
+     * Checks that an intent is the gallery pick of images from external storage.
+     */
+    private static void assertGalleryPick(Intent pick) {
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    /**
+     * Returns the intent started after a successful pick, checking that it opens the crop screen.
+     */
+    private static Intent cropStarted(FavoriteChooseImgs grid) {
+        Intent cropIntent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        assertEquals(FavoriteCropPhoto.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Writes a picture of the size a camera would give into the cache's dcim folder.
+     */
+    private static File photo(String name) throws Exception {
+        return TestSupport.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"),
+                name, 700, 1000);
+    }
+
+    /**
+     * Crops on the crop screen and hands the result back to the grid, which saves it.
+     */
+    private void cropAndSave(FavoriteChooseImgs grid, Intent cropIntent) {
+        FavoriteCropPhoto crop = Robolectric.buildActivity(FavoriteCropPhoto.class, cropIntent).setup().get();
+        // Runs the crop screen's posted work before crop is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // AsyncTasks now run inline, so the save started by the crop result finishes within this
+        // test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The flag is cleared here so that each caller's later assertion shows the save set it
+        // again.
+        prefs.edit().putBoolean("ISUPDATE", false).commit();
+        // Null data is enough here, because the cropped image travels through SharedImageState.
+        shadowOf(grid).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckBox row(FavoriteChooseImgs grid, int position) {
         GridView view = grid.findViewById(R.id.gvDisplayImgsForDisplayAllImgs);
         // Each grid child holds its own checkbox.
